Commands sent to the banner page right after its data is set can be silently lost. setData starts loading the page, and any command sent before that load finishes, such as the fullscreen, pause or resume commands the presenter issues, runs before the page has defined window.onBannerCommand, or runs against the page being replaced. Commands sent before the page is ready should wait and reach it, in the order they were sent, once it has finished loading. Commands sent after the page is ready should behave as they do today.

Today sendCommand builds a script of the form window.onBannerCommand(<json>); and passes it straight to evaluateJavascript, ignoring the result. setData stores the raw JSON and calls loadDataWithBaseURL, which only starts an asynchronous load. Nothing ties sendCommand to the state of that load. The presenter calls setData and then sends fullscreen, pause and resume commands, so one of those can easily arrive while the new document is still loading.

In that window the script runs either in the old document or in a new one whose scripts have not run yet. In both cases window.onBannerCommand is probably undefined for the banner that should get the command. The call throws inside the page, and because the result callback is null, nothing on the Java side notices. For example, sendCommand(new JsCommand("pause")) sent straight after setData evaluates window.onBannerCommand({"type":"pause"}); too early and the pause never reaches the banner.

The fix I want is to hold commands until the page reports it has finished loading. The view already installs its own WebViewClient, so onPageFinished is the natural signal. I add a pageLoaded flag and an ordered list of pending scripts. setData sets pageLoaded to false before it starts the load. sendCommand evaluates the script at once when pageLoaded is true and otherwise appends it to the list. onPageFinished sets the flag and then evaluates the held scripts in order and clears the list. I store the finished script string rather than the JsCommand, so toJson still runs, and can still throw JSONException, at the moment sendCommand is called. The exception behaviour of sendCommand therefore stays the same.

There are other options. The page could call back through the existing bannerBridge interface to say it is ready. That would need every banner page to learn a new call, which is effectively a change to the page protocol, and I want to leave the page side alone. Retrying the script until onBannerCommand exists would need polling and a timeout, which is more complicated and adds its own delays. onPageFinished fires after the document's scripts have run, so a page that defines window.onBannerCommand at load time will have it ready when the queue is flushed.

On threading: evaluateJavascript must already be called on the UI thread, and WebViewClient callbacks arrive there too. So the flag and the list are only touched from one thread and need no locking. This is unlike the Bridge's postMessage, which runs on the JavaScript thread and already uses post to reach the UI thread.

Edge cases. Commands sent before setData is ever called are also queued, because pageLoaded starts false, and they reach the first page once it loads. That is better than today, where they go into an empty view. Calling setData a second time does not clear the queue. Commands held for a page that never finished loading are delivered to its replacement, in order, which matches what the caller asked for. A failed load still ends in onPageFinished, so the queue is flushed then. If the page has no handler at that point, the scripts fail in the page exactly as they would today. One caveat: some WebView versions may report onPageFinished for a load that a second setData has just cancelled. That could flip pageLoaded to true slightly early. The outcome is no worse than the current behaviour, and I accept it for now.

Callers see one difference. A command sent before the page is ready is now delivered later instead of being lost. A command sent after loading still goes out immediately and unchanged, for example pause becomes window.onBannerCommand({"type":"pause"}); evaluated at once. I also update the comment in sendCommand to describe the deferral, and add short comments on the new field and on the setData reset. The new code needs java.util.ArrayList and java.util.List imports.

A test should check several cases. Commands sent between setData and onPageFinished are not evaluated until onPageFinished. They are then evaluated in the order they were sent, and exactly once, so a second onPageFinished does not repeat them. Commands sent after onPageFinished are evaluated immediately. A fresh setData makes later commands wait again. A command whose toJson throws is not queued and still throws from sendCommand.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the banner HTML. The page posts its messages as JSON through the "bannerBridge" interface
  * (postMessage), reads its banner data with getData(), and receives commands through its
@@ -28,6 +31,10 @@
     private BannerWebViewListener listener;
     @Nullable
     private JSONObject rawData;
+    // Commands sent while no page has finished loading wait here, in order, until onPageFinished.
+    @NonNull
+    private final List<String> pendingScripts = new ArrayList<>();
+    private boolean pageLoaded;
 
     public interface BannerWebViewListener {
         void onJsMessage(@NonNull JsMessage message);
@@ -57,6 +64,15 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page's scripts have run, so window.onBannerCommand can now take the commands
+                // that were held back while it loaded.
+                pageLoaded = true;
+                flushPendingScripts();
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (listener != null) {
                     // Only the description is forwarded; the error code and failing URL are
@@ -73,13 +89,29 @@
 
     public void setData(@NonNull JSONObject rawData, @NonNull String html) {
         this.rawData = rawData;
+        // Commands sent from here on wait for the new page instead of reaching the one being replaced.
+        pageLoaded = false;
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     public void sendCommand(@NonNull JsCommand command) throws JSONException {
         // The command's JSON is inlined as a JavaScript object literal, e.g.
         // window.onBannerCommand({"type":"pause"}); the result is ignored.
-        evaluateJavascript("window.onBannerCommand(" + command.toJson() + ");", null);
+        final String script = "window.onBannerCommand(" + command.toJson() + ");";
+        if (pageLoaded) {
+            evaluateJavascript(script, null);
+        } else {
+            // Until the page has finished loading, onBannerCommand may not exist yet, so the command
+            // is held and delivered once the page is ready.
+            pendingScripts.add(script);
+        }
+    }
+
+    private void flushPendingScripts() {
+        for (String script : pendingScripts) {
+            evaluateJavascript(script, null);
+        }
+        pendingScripts.clear();
     }
 
     /** Called by the page on its own thread; messages reach the listener on the main thread. */
